The builder can only be filled field by field through its subclasses, and it has no way to take the contents of an existing message of the same type and merge them in. Callers who want to start from a message, or combine two, must work around the builder and risk writing into a message that an earlier build already handed out. A merge operation on the builder is wanted. It must respect the copy-on-write rule and reject messages of the wrong type.

The builder holds `core`, a mutable instance created from `defaultInstance`. `buildPartial` freezes `core` in place and returns that same object, so afterwards the builder and the caller share one immutable message. `ensureMutable` handles this with copy-on-write. If `core` is frozen, it makes a fresh mutable instance, uses the schema from `SchemaRegistry.INSTANCE` to merge the old contents into it, and swaps it in. The schema merge is already the builder's means of copying one message into another, but it is only used internally for the thaw. Nothing lets a caller merge an outside message into the one being built.

I want a public `mergeFrom(Message)` on the builder that returns the builder for chaining. It calls `ensureMutable` first and only then merges the argument into `core`. This order matters. Merging straight into `core` after a build would mutate a message the caller already holds as immutable. Both `ensureMutable` and the new method need the same "look up the schema for the destination class and merge source into destination" step, so I am pulling that into a small private static helper and having both use it. The thaw path keeps its behaviour: the schema comes from the new instance's class and the merge runs from the old core into it. Only the local variables disappear. I am leaving `mergeFrom` non-final, unlike `build` and friends, so that concrete builders can narrow its return type to their own builder class.

The argument has to be the same class as `defaultInstance`, because the schema is chosen by the destination's class. Merging a foreign type would either fail deep inside the schema or copy garbage. I check `message.getClass() != defaultInstance.getClass()` up front and throw an `IllegalArgumentException` naming both classes, before `core` is touched, so a rejected call leaves the builder as it was. Passing `defaultInstance` itself probably contributes nothing, so I return early in that case. That also means a frozen core is not copied just to merge in nothing.

Take a builder whose `buildPartial` has already returned m1, so `core` is m1 and frozen. Today the only way to fold in a second message m2 is to go outside the builder. With the new code, `mergeFrom(m2)` runs `ensureMutable`, which copies m1 into a fresh instance, then merges m2 into that instance. m1 stays exactly as returned, and the next `build` yields the combination. In a second case the argument is of some other message class. The call throws `IllegalArgumentException` naming both class names, and `core` is still m1.

A test should pin down several things. Merging after a build must leave the earlier result unchanged. Merging into a fresh builder followed by `build` must give a message equal to the argument. A mismatched class must throw without altering the builder. Merging the default instance into a frozen builder must not replace `core`. A test should also check that `clone` followed by `mergeFrom` on one builder does not leak into the other, since both start from the shared frozen core.

@@ -55,10 +55,27 @@
             return;
         }
         final Message newInstance = defaultInstance.newMutableInstance();
-        final Message oldInstance = core;
-        final Schema schema = SchemaRegistry.INSTANCE.schemaFor(newInstance.getClass());
-        schema.mergeFrom(newInstance, oldInstance);
+        mergeFromInstance(newInstance, core);
         this.core = newInstance;
+    }
+
+    /**
+     * Merges the fields of message into the message being built. The message must be of the same
+     * type as the default instance. A core frozen by an earlier build is copied first, so
+     * messages already returned by build or buildPartial stay unchanged.
+     */
+    public MessageBuilder3 mergeFrom(Message message) {
+        if (message.getClass() != defaultInstance.getClass()) {
+            throw new IllegalArgumentException(
+                "Cannot merge " + message.getClass().getName() + " into "
+                    + defaultInstance.getClass().getName());
+        }
+        if (message == defaultInstance) {
+            return this;
+        }
+        ensureMutable();
+        mergeFromInstance(core, message);
+        return this;
     }
 
     @Override
@@ -69,4 +86,9 @@
         newBuilder.core = buildPartial();
         return newBuilder;
     }
+
+    // Merges src into dest using the schema registered for dest's class.
+    private static void mergeFromInstance(Message dest, Message src) {
+        SchemaRegistry.INSTANCE.schemaFor(dest.getClass()).mergeFrom(dest, src);
+    }
 }
